The sign-in guide closes as soon as the provider returns, whatever the outcome. Cancelling the Facebook page, a Google error or a login that LoginController later rejects all use up the guide for good, and the rejected login is not reported at all. The guide should stay open behind the loading indicator until the account login is answered, and close only on success or through its close view. After a cancel, a failure or a long silence it should say so and allow another try. Once closed, it should no longer react to provider results or logins.

The guide treats the provider's return as the end of the sign-in. In registerFacebookCallback, all three callbacks call finishLogin, and the Google handlers in handleActivityResult do the same. finishLogin closes the loading indicator and dismisses, and dismiss stores false under "RegisterGuideDialog", which makes shouldShowGuide return false from then on. A visitor who merely backs out of the Facebook page therefore loses the guide permanently.

The successful provider path has a different problem. Facebook's onSuccess hands the token to LoginController.userLogin and closes at once, and the Google path even closes before it hands over the token. The real answer arrives later, when the dialog is gone. If that answer is a failure, it reaches onLoginFailed, whose body only calls super. Unless LoginController reports the error itself, which still has to be checked, the visitor sees the dialog vanish and nothing else.

Take a visitor who cancels on the Facebook page. Request code 64206 arrives, loading starts and onCancel runs. Today onCancel removes the listener, dismisses the dialog, stores false and shows "Login Canceled". With the new lines the same event closes the loading indicator, shows the same "Login Canceled" toast and leaves the dialog up with its buttons enabled. The stored flag is not written, because dismiss does not run.

Now take a Google login where the token is fine but the account server refuses it, say with code 500 and message "server busy". Today the dialog closes, userLogin is called and onLoginFailed(500, "server busy", null) shows nothing from this class. With the new lines the dialog and the loading indicator stay until that call. Then the toast reads "Login failed: server busy (500)" and the visitor can pick a provider again.

The missing concept is a sign-in that is still running, so I give the dialog one: a small SignInAttempt object held in currentAttempt, with null meaning idle. It begins when the provider's result comes back, because that is where showLoading already runs. I do not begin it at the tap, since a provider that never returns a result would then leave the buttons disabled for no visible reason.

A plain boolean would be shorter, but it cannot tell an old callback from a new one. The Google handlers are lambdas that may run later, so each captures its own attempt, and submitToken and failAttempt return early when that attempt is no longer the current one. A slow Google callback from a try that has already been given up then cannot submit a token or report an error on behalf of the next try.

The isSubmitted flag on the attempt matters for onLoginFailed. LoginController is shared, so a failure could belong to some other login in the app. The dialog reacts only when its own token has been handed over, and it ignores failures at any other time, as it does today. The flag is set before userLogin is called, so that an answer delivered synchronously is still recognised.

Keeping a non-cancelable dialog open while it waits creates a new risk: if no answer ever comes, the visitor is stuck. That is why an attempt has a limit of 30,000 ms, restarted when the token is submitted so that each phase gets its full share. When the limit expires, the attempt fails like any other, with its own message. A login that still succeeds afterwards finds the listener registered and goes through onLoginSuccessed, which is the right result. One weak spot remains: a late failure from a timed-out login could be taken for the failure of a second submitted one, because the callback carries no identifier.

While an attempt runs, I disable the three clickable views, including the close view. Closing in the middle would drop the listener while an account login may still succeed, and whatever onLoginSuccessed does for that login would be lost. Since every phase is bounded by the limit, disabling the close view is a short wait and cannot become a trap.

Listener removal also needs a proper home. Today cancel, error and the close view each call removeListener, while the handed-over token path leaves the dialog registered, because it has to hear the answer after closing. With the dialog open until the answer, that need disappears, and dismiss can remove the listener for every kind of close. A closed dialog then cannot react to some later login.

That removal may happen inside LoginController's own notification, because onLoginSuccessed ends in finishLogin. If the controller iterates over a plain list, removing an entry at that moment could throw a ConcurrentModificationException. I post the removal to the main looper, so it runs after the notification has returned. For onLoginFailed I go through activity.runOnUiThread, because it now touches views and I do not want to rely on the calling thread.

handleActivityResult is public and also receives the EventBus event, so the same result could arrive twice. ReaderActivity keeps a nullable RegisterGuideDialog property and may forward results itself; I would check that. The method now ignores a result while an attempt is running or when the dialog is not showing. The second condition is necessary because a closed dialog has no listener and would start a loading indicator that, once a token is submitted, only the limit could end.

For callers the constructor and the public methods keep their signatures. MallFragment and EntranceActivity construct the dialog and call show directly, and that still compiles and behaves the same up to the provider's return. If someone dismisses the dialog from outside during an attempt, dismiss now also closes the loading indicator, so it is not left behind. finishLogin keeps its meaning, but within the touched code only success still needs it, so its comment has to change, as do the file header and the remark in onCreate about how the dialog ends.

Tests should pin down that a Facebook cancel, a Google exception, an empty Google token and an onLoginFailed after submission each leave the dialog showing, the stored flag untouched and the buttons enabled. They should also check that onLoginFailed without a submitted attempt does nothing, that the limit ends an unanswered attempt, that a callback from an expired attempt is ignored, and that after dismiss the listener is gone once the main looper has run. A second try that succeeds after a failed first one is the case that ties all of this together.

@@ -3,15 +3,19 @@
  * the caller marks it as a login case with a positive bonus. onCreate wires the click handlers,
  * the Facebook callback and Google auth, and registers the dialog as a LoginController listener
  * and an EventBus subscriber. Activity results come back as ActivityResultEvent and are routed by
- * request code to the Google or Facebook handler. Tokens are handed to LoginController, whose
- * answer reaches onLoginSuccessed. finishLogin closes the loading indicator and dismisses, and
- * dismiss clears the EventBus registration and the show flags.
+ * request code to the Google or Facebook handler. Each result starts a SignInAttempt, which keeps
+ * the dialog open and loading until the token handed to LoginController is answered. A cancel, a
+ * failure or a timeout ends the attempt and leaves the dialog open for another try; a success
+ * reaches onLoginSuccessed. finishLogin closes the loading indicator and dismisses, and dismiss
+ * clears the attempt, the LoginController and EventBus registrations and the show flags.
  */
 package com.valvovia.canread.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,6 +67,23 @@
      */
     private var bonus: Int?
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sign-in whose provider result has come back but whose outcome is still open; null while
+     * the visitor is free to choose a provider or close the dialog.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * Ends an attempt that nobody answers, so the non-cancelable dialog cannot stay blocked.
+     */
+    private val attemptTimeout: Runnable = Runnable {
+        currentAttempt?.let {
+            Logger.error(TitleBarUtils.getTag(this), "Login ${it.platform} timed out")
+            failAttempt(it, "Login failed: no answer, please try again")
+        }
+    }
 
     /**
      * The dialog is built on activity, which also hosts the loading indicator and both sign-in
@@ -86,9 +107,17 @@
 
     /**
      * Runs on every close, including after a login; writing false makes shouldShowGuide return
-     * false from then on, and clearing isGuideShowing lets a later instance show again.
+     * false from then on, and clearing isGuideShowing lets a later instance show again. An attempt
+     * still running is dropped together with its loading indicator.
      */
     override fun dismiss() {
+        if (currentAttempt != null) {
+            clearAttempt()
+            activity.closeLoad()
+        }
+        // dismiss can run inside LoginController's own notification, so the listener is removed
+        // only after that notification has returned.
+        mainHandler.post { LoginController.removeListener(this) }
         EventBus.getDefault().unregister(this)
         CanreadConfig.mmkv.value.putBoolean("RegisterGuideDialog", false)
         isGuideShowing = false
@@ -161,28 +190,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken.token
                 Logger.info(TitleBarUtils.getTag(this), "Login Facebook success")
-                // The dialog closes right after handing over the token, while LoginController's
-                // answer arrives later through onLoginSuccessed, which calls finishLogin again.
-                LoginController.userLogin(token, "facebook", "RegisterGuideDialog")
-                finishLogin()
+                // The dialog stays open until LoginController answers through onLoginSuccessed or
+                // onLoginFailed.
+                currentAttempt?.let { submitToken(it, result.accessToken.token) }
             }
 
             override fun onCancel() {
-                // No login follows a cancel, so the listener is removed before closing; onError
-                // does the same.
-                LoginController.removeListener(this@RegisterGuideDialog)
-                finishLogin()
-                ToastHelper.showLong("Login Canceled")
                 Logger.debug(TitleBarUtils.getTag(this), "Login Facebook cancel")
+                // The dialog stays open after a cancel, so the visitor can try again; onError does
+                // the same.
+                currentAttempt?.let { failAttempt(it, "Login Canceled") }
             }
 
             override fun onError(error: FacebookException) {
-                LoginController.removeListener(this@RegisterGuideDialog)
-                finishLogin()
-                ToastHelper.showLong("Login failed: ${error.message}")
                 Logger.error(TitleBarUtils.getTag(this), "Login Facebook error [msg:${error.message}]")
+                currentAttempt?.let { failAttempt(it, "Login failed: ${error.message}") }
             }
         })
     }
@@ -204,60 +227,130 @@
     }
 
     /**
-     * Called from each sign-in outcome; dismiss then also clears the EventBus registration and the
-     * guide flags.
+     * Called once a login has succeeded; dismiss then also clears the registrations and the guide
+     * flags. Failed and canceled attempts go through failAttempt and leave the dialog open.
      */
     fun finishLogin() {
         activity.closeLoad()
         dismiss()
     }
 
+    /**
+     * Starts the loading indicator and the time limit, and blocks the buttons until the attempt
+     * ends.
+     */
+    private fun beginAttempt(platform: String): SignInAttempt {
+        val attempt = SignInAttempt(platform)
+        currentAttempt = attempt
+        setChoicesEnabled(false)
+        showLoading()
+        restartTimeout()
+        return attempt
+    }
+
+    /**
+     * Hands the provider token to LoginController. A token from an attempt that has already ended
+     * is dropped.
+     */
+    private fun submitToken(attempt: SignInAttempt, token: String) {
+        if (attempt !== currentAttempt || attempt.isSubmitted) {
+            return
+        }
+        // Set before the call, so that an answer given synchronously is recognised as well.
+        attempt.isSubmitted = true
+        // The account login gets the full time limit, however long the provider took.
+        restartTimeout()
+        LoginController.userLogin(token, attempt.platform, "RegisterGuideDialog")
+    }
+
+    /**
+     * Ends the attempt without closing the dialog, so the visitor can choose a provider again.
+     */
+    private fun failAttempt(attempt: SignInAttempt, message: String) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        clearAttempt()
+        // A late callback or the time limit can arrive after the hosting activity is gone.
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.closeLoad()
+        setChoicesEnabled(true)
+        ToastHelper.showLong(message)
+    }
+
+    private fun clearAttempt() {
+        currentAttempt = null
+        mainHandler.removeCallbacks(attemptTimeout)
+    }
+
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(attemptTimeout)
+        mainHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Covers the close view too: closing during an attempt would drop the answer to a login that
+     * may still succeed.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        dialogVB.also {
+            it.imageSecond.isEnabled = enabled
+            it.divider.isEnabled = enabled
+            it.imageFirst.isEnabled = enabled
+        }
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A closed dialog would never hear the answer, and a running attempt already has its
+        // result.
+        if (!isShowing || currentAttempt != null) {
+            return
+        }
         // Request codes other than these two are ignored.
         when (requestCode) {
             // Matches the request code passed to GoogleAuthImpl.signIn in onClick.
-            100 -> {
-                showLoading()
-                GoogleAuthImpl.handleSignInResult(
-                    data,
-                    { authInfo ->
-                        finishLogin()
-                        // let runs even when authInfo or its token is null, so the null case is
-                        // handled by the branch inside; in these lambdas this is the dialog, so
-                        // removeListener removes the dialog itself.
-                        authInfo?.token.let {
-                            Logger.debug(TitleBarUtils.getTag(this), "Google login success")
-                            if (it != null) {
-                                LoginController.userLogin(it, "google", "RegisterGuideDialog")
-                            } else {
-                                LoginController.removeListener(this)
-                                ToastHelper.showLong("Login failed: google auth return empty info")
-                                Logger.error(TitleBarUtils.getTag(this), "Google login failed, token is empty")
-                            }
-                        }
-                    },
-                    { exceptionCode, exceptionMessage ->
-                        LoginController.removeListener(this)
-                        finishLogin()
-                        ToastHelper.showLong("Login failed: $exceptionMessage ($exceptionCode)")
-                        Logger.error(TitleBarUtils.getTag(this), "Google login failed, code=$exceptionCode")
-                    }
-                )
-            }
+            100 -> handleGoogleResult(data)
 
             // Passed to callbackManager, which forwards it to the FacebookCallback registered in
             // registerFacebookCallback.
             64206 -> {
-                showLoading()
+                beginAttempt("facebook")
                 callbackManager.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Both lambdas keep the attempt they were created for, so a callback that arrives after the
+     * time limit cannot affect a later attempt.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        val attempt = beginAttempt("google")
+        GoogleAuthImpl.handleSignInResult(
+            data,
+            { authInfo ->
+                val token = authInfo?.token
+                if (token != null) {
+                    Logger.debug(TitleBarUtils.getTag(this), "Google login success")
+                    submitToken(attempt, token)
+                } else {
+                    Logger.error(TitleBarUtils.getTag(this), "Google login failed, token is empty")
+                    failAttempt(attempt, "Login failed: google auth return empty info")
+                }
+            },
+            { exceptionCode, exceptionMessage ->
+                Logger.error(TitleBarUtils.getTag(this), "Google login failed, code=$exceptionCode")
+                failAttempt(attempt, "Login failed: $exceptionMessage ($exceptionCode)")
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside taps do not close it, so it ends only through the close view or a
-        // sign-in outcome.
+        // successful login.
         setCancelable(false)
         initGoogleAuth()
         registerFacebookCallback()
@@ -286,6 +379,17 @@
 
     override fun onLoginFailed(code: Int?, msg: String?, detail: String?) {
         super.onLoginFailed(code, msg, detail)
+        activity.runOnUiThread {
+            // LoginController is shared, so a failure counts only after this dialog has handed
+            // over a token of its own.
+            currentAttempt?.takeIf { it.isSubmitted }?.let {
+                Logger.error(
+                    TitleBarUtils.getTag(this),
+                    "Login ${it.platform} rejected, code=$code, detail=$detail"
+                )
+                failAttempt(it, "Login failed: ${msg ?: "unknown error"} ($code)")
+            }
+        }
     }
 
     override fun onLoginSuccessed(
@@ -338,8 +442,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.o1 -> {
-                // Closed with no sign-in of its own under way, so no login result is for it.
-                LoginController.removeListener(this)
+                // Disabled while an attempt runs, so no login result is lost by closing here.
                 dismiss()
             }
             R.id.er -> {
@@ -385,7 +488,20 @@
         handleActivityResult(event.requestCode, event.resultCode, event.data)
     }
 
+    /**
+     * One sign-in from the provider's result to LoginController's answer. isSubmitted turns true
+     * when the token is handed over.
+     */
+    private class SignInAttempt(val platform: String) {
+        var isSubmitted: Boolean = false
+    }
+
     companion object {
+
+        /**
+         * Longest wait for the provider's callback, and again for LoginController's answer.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
 
         /**
          * Shared by all instances, so a second dialog's show does nothing until dismiss resets it.
